The splash screen's two-second hand-off to the main screen ignores what the user does in the meantime. If they press Back during the splash, the main screen still opens a moment later. If the device rotates, two main screens can be stacked. If they switch away, the main screen may pop up over whatever they are doing.

The countdown should run only while the splash is visible. It should pause when the user leaves and finish the remaining time when they come back. It should stop when the splash is closed, and carry over across recreation, so there is at most one hand-off.

At the end of `onCreate`, when there is no enabled redirect, the code builds a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That `Runnable` creates an intent for `MainActivity`, calls `startActivity` and then `finish`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback. Once `onCreate` has got past the redirect check, the hand-off is guaranteed to fire 2000 ms later, whatever happens to the activity.

That causes three concrete failures. Press Back 500 ms into the splash and the activity finishes and is destroyed, but the posted runnable still runs at 2000 ms and starts `MainActivity` from a dead context, so the app reopens after the user has left it. Rotate the device at 1500 ms and the old instance's runnable fires at 2000 ms while the new instance's `onCreate` posts its own for 1500 + 2000 = 3500 ms, so `MainActivity` is started twice. Press Home at 800 ms and the runnable fires at 2000 ms in the background; depending on the platform release, that start may bring the app back over whatever the user switched to.

The root cause is that the delay is measured from `onCreate` in wall terms and has no owner tied to the lifecycle. My fix is to give the hand-off an owner. The handler and the runnable become fields, so the same runnable can be removed and re-posted. `onCreate` only marks that a hand-off is owed, in `handoffPending`, and `onStart` is what actually posts it. `onStop` takes the callback off and records how much of the delay was left. `onDestroy` removes it unconditionally as a last guard. The countdown then runs only while the splash is started, which is the window in which it is actually on screen.

I use `onStart` and `onStop` instead of `onResume` and `onPause` on purpose. The activity can be paused while still visible, for example in multi-window mode or under a translucent system dialog, and the splash should keep counting then. Stopping is the boundary at which the user has genuinely left. The update dialog shown from this screen is a fragment inside the activity, so it neither pauses nor stops it. The existing comment that this dialog does not stop the delayed hand-off therefore stays true and I leave it alone.

To resume with the right remaining time, I keep `handoffDueAt`, the `SystemClock.uptimeMillis()` value at which the posted callback is due, and `handoffRemainingMs`. When `onStart` posts, it sets the due time to now plus the remaining delay. Pausing subtracts now from the due time, clamps the result at zero, stores it, and clears the due time to 0, which means nothing is posted. I use uptime rather than `System.currentTimeMillis` because the handler itself schedules against uptime, and a wall-clock change should not shift the splash.

For recreation, `onSaveInstanceState` writes the remaining delay into the bundle, and the top of `onCreate` reads it back with `HANDOFF_DELAY_MS` as the default. The order of saving and stopping differs across platform releases: saving comes after `onStop` on newer ones and before it on older ones. So the saved value comes from a small helper that uses the due time when a callback is posted and the stored remainder otherwise. Either order then yields the same number. The key is a new local bundle key and touches no stored preference or server setting.

Another approach the file suggests is to keep everything in `onCreate` and only call `removeCallbacks` in `onDestroy`. That fixes Back, and the duplicate start on rotation. But a rotation would then restart the full two seconds, and switching away would still fire the hand-off in the background, so it only half solves the problem. Declaring configuration changes as handled in the manifest would avoid recreation, but that lives in another file, hides the issue instead of handling it, and does nothing for Back or Home. I also leave the rest of `onCreate` untouched: ad setup, billing, config fetch and the data task run as before. The redirect branch keeps its early return, and `handoffPending` is simply never set on that path, so `onStart` posts nothing and the user still decides through the dialog.

Some edge cases. If the user leaves and returns after the time has already run out, the remainder is 0 and `onStart` posts with no delay, so the hand-off happens on the next loop pass, as expected. When the runnable runs, it clears `handoffPending` and `handoffDueAt` before calling `startActivity` and `finish`. The `onStop` that follows then finds nothing posted and records nothing, and a later `onStart` cannot post a second time. If Back is pressed, `onStop` removes the callback while `handoffPending` stays true. The activity is finishing, though, and `onDestroy` removes the callback once more, so nothing fires. The runnable still uses `activityContext` for the intent, so that field's comment stays accurate with a small wording change: the runnable is now a field rather than a delayed local.

Worked through, the examples become these. Back at 500 ms: `onStop` removes the callback with 1500 ms left, the activity is destroyed, and `MainActivity` never opens, where today it opens at 2000 ms. Home at 800 ms and back at ten seconds: the remaining 1200 ms are stored at stop, and `MainActivity` opens 1200 ms after the return, where today it starts at 2000 ms while the user is elsewhere.

Rotation at 1500 ms: the old instance removes its callback at stop and saves 500 ms. The new instance reads 500 from the bundle in `onCreate`, arms the hand-off because there is no redirect, and posts for 500 ms in its `onStart`. There is exactly one start of `MainActivity`, at about the two-second mark the user expected, instead of two starts at 2000 ms and 3500 ms.

The handler is now created in a field initializer with `Looper.getMainLooper()` explicitly, not with the implicit looper of the calling thread. The old comment relied on the construction happening on the main thread in `onCreate`. The activity is constructed on the main thread too, but naming the looper makes that independent of where construction happens. This needs imports for `Looper` and `SystemClock`. The delay value 2000 is unchanged; it just gets a name, since it is now read in two places.

The class header comment says a two-second delay opens `MainActivity`. I extend it so that it also says the countdown runs only while the splash is visible, pauses when the user leaves, and is cancelled when the splash closes. The comment on the old handler block goes away with that block and is replaced by one explaining why the hand-off is only armed there.

Callers that build the activity with Robolectric and call `setup()` go through create, start and resume. So the hand-off is still posted by the time `setup()` returns, and advancing the main looper by 2000 ms still opens `MainActivity` as it does today. A second launch also behaves as before.

A test should pin down four things. First, after `setup()` and advancing 1000 ms, stopping the controller and advancing several seconds starts no activity; starting it again and advancing about 1000 ms starts exactly one `MainActivity`. Second, finishing the activity and destroying it before 2000 ms leads to no next activity at all. Third, recreating the controller halfway through produces a single next-activity intent. Fourth, with an enabled redirect config, no `MainActivity` intent appears however far the looper advances.

@@ -4,7 +4,10 @@
  * one-time first-launch reward, billing and config fetch, a background data task, then checks of
  * the update and redirect configs held by ConfigManager. An enabled redirect shows a dialog and
  * returns early, so the activity waits on the user. Otherwise a two-second delay opens
- * MainActivity and closes the splash.
+ * MainActivity and closes the splash. That countdown only runs while the splash is started: it
+ * pauses when the user leaves, resumes with the time that was left when they come back, carries
+ * over across recreation, and is cancelled when the splash is destroyed, so MainActivity is
+ * opened at most once.
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +45,54 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Kept so the anonymous dialog listeners and the delayed Runnable can start activities with
+     * Kept so the anonymous dialog listeners and the hand-off Runnable can start activities with
      * this activity as their context.
      */
     private Context activityContext;
 
+    /** How long the splash stays on screen before handing off to MainActivity. */
+    private static final long HANDOFF_DELAY_MS = 2000;
+
+    /** Bundle key for the part of the splash delay that has not run yet. */
+    private static final String STATE_HANDOFF_REMAINING = "handoff_remaining_ms";
+
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onCreate has decided to hand off to MainActivity. Stays false when an enabled
+     * redirect takes over, so nothing is ever posted in that case.
+     */
+    private boolean handoffPending;
+
+    /** Time still owed before the hand-off; only counts down while the splash is started. */
+    private long handoffRemainingMs = HANDOFF_DELAY_MS;
+
+    /** Uptime at which the posted hand-off is due, or 0 when nothing is posted. */
+    private long handoffDueAt;
+
+    private final Runnable handoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handoffPending = false;
+            handoffDueAt = 0;
+
+            final Intent intent = new Intent(activityContext, MainActivity.class);
+
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from MainActivity
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue the countdown instead of restarting it.
+            handoffRemainingMs = savedInstanceState.getLong(STATE_HANDOFF_REMAINING, HANDOFF_DELAY_MS);
+        }
 
         setContentView(R.layout.k);
 
@@ -143,20 +188,56 @@
                 }
             }
 
-            // Created on the main thread inside onCreate, so the Runnable runs on the main looper
-            // after 2000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(activityContext, MainActivity.class);
-
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
-            }, 2000);
-        }
+            // The hand-off is only armed here; onStart posts it, so the countdown runs while the
+            // splash is visible and pauses while it is stopped.
+            handoffPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (handoffPending && handoffDueAt == 0) {
+            long delay = Math.max(0, handoffRemainingMs);
+            handoffDueAt = SystemClock.uptimeMillis() + delay;
+            handoffHandler.postDelayed(handoffRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user left the splash: hold the hand-off and remember how much time was left.
+        handoffRemainingMs = currentRemainingMs();
+        handoffHandler.removeCallbacks(handoffRunnable);
+        handoffDueAt = 0;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_HANDOFF_REMAINING, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a destroyed splash open MainActivity.
+        handoffHandler.removeCallbacks(handoffRunnable);
+        handoffDueAt = 0;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Time left before the hand-off, whether or not it is currently posted.
+     */
+    private long currentRemainingMs() {
+        if (handoffDueAt != 0) {
+            return Math.max(0, handoffDueAt - SystemClock.uptimeMillis());
+        }
+        return handoffRemainingMs;
     }
 }
